The header of the library-level test says both token repositories are covered before and after their OptionalProvider is set, but only half of that holds. The primary repository is only exercised with its listener added before the provider arrives. The secondary repository is only exercised with its listener added after the provider exists, and never answers a token request without a provider. The listener checks also accept a repository that registers the same listener twice. Both repositories should be covered in both registration orders, and each check should confirm that exactly one listener reached the provider.

The one token test builds an OptionalProvider for each repository. For the primary repository it registers the listener through addTokenChangeListener while no provider exists, asks for a token, and expects "[id null]". Then it sets the provider, checks that registered.get(0) is a ViewActionListener, and runs a success and a failure through getToken. For the secondary repository it calls appCheck.set first, then adds the listener, checks registered.get(1) against VideoItemClickHandler, and reads one failed answer. So each repository is tested in only one registration order.

That leaves two paths with no coverage. One is a PrimaryAdRepository whose provider already exists when the listener is added. The other is a SecondaryAdRepository asked for a token before any provider exists, with its listener queued and handed over later. The file header promises "before and after" for both repositories, so these two gaps are what the suite is missing. The deferred path is the more delicate of the two: something has to remember the listener and the executor until set is called. A repository that forgets them would pass every assertion the file has today.

The membership checks are weaker than they look. registered.get(0) instanceof ViewActionListener confirms that a listener of the right type sits at that index. It says nothing about whether a second copy follows. Registering the listener once when the provider arrives and again on some later path is a plausible bug for deferred registration. An index check would not notice it. A size check alongside the type check would.

I want one small helper that asserts the listener at a given index is the newest one and has the expected type, meaning the list size is index plus one. The existing test can use it at both of its checks. After auth.set the list should hold exactly one entry. After the secondary listener is added it should hold exactly two. Those are the counts the test already implies by indexing 0 and then 1, so the helper only adds the size constraint. Every check that is there today stays in force, and the two positions become stricter. Taking a Class and calling isInstance keeps the helper in plain standard-library terms, with no extra matcher library.

The missing orders could go into the existing method as more steps, but that method already depends on shared state in a fragile way. Its last assertion reads index 3 because answer still holds the failed task from the primary part. Adding more calls to that method would move those indices and make the dependencies harder to follow. Separate test methods are cleaner. JUnit creates a fresh instance of the class for each test, so answers and registered start empty in each new method. The indices there can start at zero and the expected strings stay short and readable.

The first new test mirrors the primary case for the secondary repository. It builds an OptionalProvider of InteropAppCheckTokenProvider, wraps it in a SecondaryAdRepository, adds the listener, and asks for a token with no provider. I expect "[id null]", the same as the primary repository gives. That expectation rests on the secondary repository probably handling a missing provider the way the primary one does, which the header's claim suggests. Then the test sets the provider and checks that exactly one VideoItemClickHandler is registered at index 0. It then runs a success task built from the same lambda the existing test uses and a failed task with the message "refused". The expected list is "[id null, id token, error refused]".

The second new test covers the primary repository with the provider set first. It calls auth.set, then addTokenChangeListener, and checks that exactly one ViewActionListener sits at index 0. The existing secondary case already asserts the registration straight after addTokenChangeListener, with no looper or executor drain, so I rely on the same synchronous hand-off here. The test then sets answer to a successful task and expects "[id token]" after one getToken call. Without a provider in the way, the null answer should never show up. That is the useful contrast with the deferred test.

Here is how the two orders compare. Take the secondary repository with the listener added first. Under the present file nothing ever runs that sequence, so a repository that dropped the queued listener would leave registered empty without failing anything. Under the new test the same sequence must end with registered holding a single VideoItemClickHandler and answers reading "[id null, id token, error refused]". Now take the existing combined test where the primary repository registered twice. Today registered.get(0) would still be a ViewActionListener and the check would pass. With the helper, assertRegistered(0, ViewActionListener.class) sees a size of 2 against an expected 1 and fails.

The forceRefresh values in the new tests are chosen freely. Provider ignores the flag and returns whatever answer holds, so passing false or true only mirrors how the existing test varies it. It changes no expected text. I keep a mix so the calls read like real usage.

Executor and looper handling need no change. answers() drains the main looper and then waits on an empty task queued behind any pending dispatcher callbacks. Each new test reads answers() only after its last getToken call, so every callback has landed first. The dispatcher is built once per instance from the shared executor and writes into that instance's answers list, so the new methods need no extra setup.

Some comments become inaccurate and need fixing. The javadoc on registered says index 0 is the primary listener and index 1 the secondary. That only holds inside the combined test. With per-test instances, the single-repository tests use index 0 alone, and the comment should say so. The class header says "the token test" and "the test swaps answer". Both become plural, and the coverage sentence should mention both registration orders for each repository. The comment in the existing method about a ViewActionListener reaching the provider is still true and stays.

One edge case needs care. In the deferred secondary test I do not assert that registered is empty before the provider is set. No Provider instance exists at that point, so nothing could have added to the list, and the check would test only the test itself. The meaningful check is the count right after set, where a duplicate or missing registration would show.

Nothing outside the token tests changes. The background listener, the parcel round trips and the pool cleanup test keep their code and their assertions. No production class changes. The helper and the new methods use only types the file already imports: OptionalProvider, both repositories, both listener types, Tasks and the JUnit asserts. No new import is needed. What the new tests pin down is registration in both orders for both repositories, a single registration per repository, and the null answer before the provider arrives on the secondary side.

@@ -1,11 +1,12 @@
 /*
  * Calls library-level pieces directly rather than through screens. It covers the two token
- * repositories before and after their OptionalProvider is set, AppBackgroundListener toggling an
- * interrupt reason, a SignInResponse parcel round trip, an ExtendableSavedState round trip and a
- * TransportPool cleanup thread. The token test shares answers, registered and the single-thread
- * executor. answers() drains the main looper and then the executor, so every callback has landed
- * before an assertion reads the list. Provider hands back whatever Task sits in answer at call
- * time, so the test swaps answer between calls.
+ * repositories before and after their OptionalProvider is set, each with the listener added both
+ * before and after the provider arrives, AppBackgroundListener toggling an interrupt reason, a
+ * SignInResponse parcel round trip, an ExtendableSavedState round trip and a TransportPool cleanup
+ * thread. The token tests share answers, registered and the single-thread executor. answers()
+ * drains the main looper and then the executor, so every callback has landed before an assertion
+ * reads the list. Provider hands back whatever Task sits in answer at call time, so the tests swap
+ * answer between calls.
  */
 package app;
 
@@ -64,8 +65,10 @@
      */
     final List<String> answers = new ArrayList<>();
     /**
-     * Listeners passed to Provider: index 0 comes from the primary repository and index 1 from the
-     * secondary.
+     * Listeners passed to Provider, in registration order. JUnit builds a fresh instance per test,
+     * so each token test starts from an empty list: in the combined test index 0 comes from the
+     * primary repository and index 1 from the secondary, and the single-repository tests use
+     * index 0 only.
      */
     final List<Object> registered = new ArrayList<>();
     /**
@@ -96,6 +99,15 @@
         // pending dispatcher callbacks.
         executor.submit(() -> { }).get();
         return answers;
+    }
+
+    /**
+     * Checks that the listener at index is the newest one registered and has the given type. The
+     * size check makes a repository that hands its listener to the provider twice fail.
+     */
+    void assertRegistered(int index, Class<?> type) {
+        assertEquals(index + 1, registered.size());
+        assertTrue(type.isInstance(registered.get(index)));
     }
 
     @Test
@@ -111,7 +123,7 @@
         assertEquals("[id null]", answers().toString());
 
         auth.set(new Provider());
-        assertTrue(registered.get(0) instanceof ViewActionListener);
+        assertRegistered(0, ViewActionListener.class);
         // The lambda serves as the GetTokenResult whose token is "token", giving "id token".
         answer = Tasks.forResult(() -> "token");
         primary.getToken(true, dispatcher);
@@ -126,11 +138,47 @@
         // Both orders end with the listener registered.
         appCheck.set(new Provider());
         secondary.addTokenChangeListener(executor, null);
-        assertTrue(registered.get(1) instanceof VideoItemClickHandler);
+        assertRegistered(1, VideoItemClickHandler.class);
         secondary.getToken(false, dispatcher);
         // answer still holds the failed task from earlier, so the fourth entry, at index 3, is
         // that error.
         assertEquals("error refused", answers().get(3));
+    }
+
+    @Test
+    public void secondaryTokenProviderAnswersNullUntilTheProviderArrives() throws Exception {
+        OptionalProvider<InteropAppCheckTokenProvider> appCheck = new OptionalProvider<>();
+        SecondaryAdRepository secondary = new SecondaryAdRepository(appCheck);
+        // Listener first, provider second: the order the primary case uses, the reverse of the
+        // secondary case above.
+        secondary.addTokenChangeListener(executor, null);
+        secondary.getToken(false, dispatcher);
+        // With no provider the dispatcher gets onSuccess with a null id, as for the primary.
+        assertEquals("[id null]", answers().toString());
+
+        appCheck.set(new Provider());
+        // The queued listener reaches the provider exactly once when it arrives.
+        assertRegistered(0, VideoItemClickHandler.class);
+        answer = Tasks.forResult(() -> "token");
+        secondary.getToken(true, dispatcher);
+        answer = Tasks.forException(new Exception("refused"));
+        secondary.getToken(false, dispatcher);
+        assertEquals("[id null, id token, error refused]", answers().toString());
+    }
+
+    @Test
+    public void primaryTokenProviderRegistersListenerAddedAfterTheProviderArrives() throws Exception {
+        OptionalProvider<InternalAuthProvider> auth = new OptionalProvider<>();
+        PrimaryAdRepository primary = new PrimaryAdRepository(auth);
+        // Provider first, listener second: the order the secondary case uses, the reverse of the
+        // primary case above.
+        auth.set(new Provider());
+        primary.addTokenChangeListener(executor, null);
+        assertRegistered(0, ViewActionListener.class);
+        answer = Tasks.forResult(() -> "token");
+        primary.getToken(false, dispatcher);
+        // The provider was there from the start, so no null answer comes first.
+        assertEquals("[id token]", answers().toString());
     }
 
     @Test
